The filter results screen always re-sorts the videos it is given by the videos' natural ordering, so the order in which the caller passes the ids never reaches the screen. A caller that has already ranked its matches, for example by relevance, cannot have that ranking shown. Callers should be able to ask for the results to appear in the order of the ids they pass. Existing callers that pass only the ids must keep today's sorted display. Ids with no matching video should still be left out in either mode.

Today the fragment receives a list of video ids through newInstance, which stores them in the arguments under the "videos" key, replacing a null list with an empty one. onCreateView reads that list back, or starts with an empty list when there are no arguments. In onStart the ids are looked up one by one in LVATabUtilities.vidAppVideos, ids without a Video are skipped, and what remains goes through Collections.sort before the adapter gets it. The comment on that sort says so directly: the ids' order does not decide the display order.

That is the gap. The field javadoc for videos notes that the ids are kept in the order given, and the lookup loop preserves that order faithfully, yet one line later the order is thrown away. Whatever ranking the caller worked out is lost, and the only ordering the screen can show is the one built into Video's compareTo. For a filter screen this matters: the code that picks the matching ids is the place that knows why they match, and it may well have a better order than the generic one.

I want an opt-in switch, not a change of default. The factory is already called with just the ids, and that call must keep compiling and keep giving a sorted list. So the one-argument newInstance stays and delegates to a new two-argument overload, passing false for the new flag. A caller that wants its own order passes true. Nothing else about the public surface changes.

The flag has to travel through the arguments Bundle rather than a setter or a field set directly on the instance. Fragments can be recreated by the system from their arguments alone, and a value set only on the Java object would be lost then, quietly switching the list back to sorted order. Storing it next to the ids with putBoolean keeps it across recreation the same way the ids already are. While I am there, I give both keys names as private constants; the "videos" key keeps the exact same string, so the stored arguments look the same as before and the comment in newInstance about the "videos" key stays true.

onCreateView is where the ids are read, so it is where the flag is read too, with getBoolean and a default of false. That default matters for two cases: arguments built by the old single-argument path before this change would simply lack the key, and the no-arguments branch, which already falls back to an empty list, should fall back to the sorted behaviour as well. I set the field to false explicitly in that else branch so the two paths read alike.

In onStart the only behavioural change is that Collections.sort runs when keepGivenOrder is false. The lookup loop stays as it is, so in both modes ids without a Video are still skipped. When the order is kept, the list therefore shows the found videos in the relative order of their ids, with the gaps closed up. I rewrite the comment above the sort so it no longer claims that the ids' order never decides the display order, since with the flag set it does.

An example. Suppose the caller passes ids ["c", "x", "a"], where "x" has no entry in vidAppVideos and Video's compareTo ranks the video for "a" before the one for "c". Under the present lines the loop gathers [c, a], the sort turns that into [a, c], and the header reads "3 " plus the localized results text. Under the new lines with the one-argument factory the result is identical: [a, c] and the same header. With newInstance(ids, true) the loop still gathers [c, a], the sort is skipped, and the adapter receives [c, a]; the header is unchanged because it still counts ids.

A second case: ids ["a", "c"] passed with true, where both exist. Today the screen shows [a, c] because that is the sorted order, and with the flag it also shows [a, c] because that is the given order. The two modes only differ when the caller's order and the natural order disagree, which is exactly the situation the option exists for.

I considered alternatives the code hints at. One is to drop the sort entirely, since the field already preserves the given order; that would silently reorder every existing screen, including the one built from the native bridge, which passes its matching ids without any promise about their order. Another is to let the caller pass a Comparator; that cannot go into a Bundle, so it would not survive recreation, and it asks more of callers than a ranked list they already have. A boolean in the arguments is the smallest thing that covers the need.

Edge cases: duplicate ids stay as they are in both modes; with sorting they end up next to each other, with the flag they appear where the caller put them, which is what the caller asked for. An empty or null list still becomes an empty list in newInstance, and the flag makes no difference there. The header count is deliberately left alone: it counts ids, not found videos, in both modes, and changing that is a separate question from ordering. The tab setup, the adapter, the divider and the item decoration check are untouched.

Beyond the fragment itself, the class comment at the top describes onStart as sorting the found videos, so it needs a short qualifier about the caller's choice. The native module that builds this fragment keeps using the single-argument factory and keeps its current sorted result, and the bridge test that checks the current fragment type is unaffected. A test should pin down three things: the single-argument factory stores false, or no key, and yields a sorted list; the two-argument factory with true yields the found videos in id order with missing ids dropped; and the flag survives in the arguments Bundle so a recreated fragment keeps the same order.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the videos matching a filter. The caller passes video ids through
- * newInstance, and onCreateView reads them back from the arguments. onViewCreated builds the
- * header with its back button, result count and colors. onStart looks the ids up in
- * LVATabUtilities.vidAppVideos, sorts the found videos, and gives them to a new
+ * newInstance, and onCreateView reads them back from the arguments, together with whether the
+ * caller wants its own order kept. onViewCreated builds the header with its back button, result
+ * count and colors. onStart looks the ids up in LVATabUtilities.vidAppVideos, sorts the found
+ * videos unless the caller asked to keep the order of its ids, and gives them to a new
  * FilterResultsAdapter on a vertical list. The layout comes from BaseFragment through getLayout.
  */
 package com.brideno.refactor.fragment;
@@ -36,6 +37,15 @@
 
 public class ShowListVideosFilterFragment extends BaseFragment {
     /**
+     * Argument key for the video ids.
+     */
+    private static final String ARG_VIDEOS = "videos";
+    /**
+     * Argument key for whether the found videos keep the order of their ids.
+     */
+    private static final String ARG_KEEP_GIVEN_ORDER = "keep_given_order";
+
+    /**
      * Video ids from the arguments, kept in the order given; onStart turns them into Video
      * objects.
      */
@@ -49,13 +59,34 @@
 
     private FilterResultsAdapter adapter;
 
+    /**
+     * Whether onStart shows the found videos in the order of their ids instead of sorting them.
+     * Read from the arguments in onCreateView; false when the arguments do not say.
+     */
+    private boolean keepGivenOrder;
+
+    /**
+     * Creates the fragment for the given ids. The found videos are sorted by Video's natural
+     * ordering.
+     */
     public static ShowListVideosFilterFragment newInstance(ArrayList<String> videos) {
+        return newInstance(videos, false);
+    }
+
+    /**
+     * Creates the fragment for the given ids. When keepGivenOrder is true the found videos are
+     * shown in the order of their ids, for callers that have already ranked them; otherwise they
+     * are sorted by Video's natural ordering. Ids with no matching Video are left out either way.
+     */
+    public static ShowListVideosFilterFragment newInstance(ArrayList<String> videos, boolean keepGivenOrder) {
         Bundle args = new Bundle();
         // A null list is stored as an empty one, so the arguments always carry the "videos" key.
         if(videos==null){
             videos=new ArrayList<>(0);
         }
-        args.putStringArrayList("videos", videos);
+        args.putStringArrayList(ARG_VIDEOS, videos);
+        // Kept in the arguments so a recreated fragment shows the same order.
+        args.putBoolean(ARG_KEEP_GIVEN_ORDER, keepGivenOrder);
         ShowListVideosFilterFragment fragment = new ShowListVideosFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +99,12 @@
         // Without arguments the list starts empty rather than null, so the count and the loop in
         // onStart still work.
         if (getArguments() != null) {
-            videos = getArguments().getStringArrayList("videos");
+            videos = getArguments().getStringArrayList(ARG_VIDEOS);
+            // Arguments without the key keep the sorted display.
+            keepGivenOrder = getArguments().getBoolean(ARG_KEEP_GIVEN_ORDER, false);
         }else{
             videos=new ArrayList<>(0);
+            keepGivenOrder=false;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -152,8 +186,12 @@
                 videoList.add(video);
             }
         }
-        // Sorted by Video's natural ordering, so the ids' order does not decide the display order.
-        Collections.sort(videoList);
+        // Unless the caller asked to keep its order, the list is sorted by Video's natural
+        // ordering, so the ids' order does not decide the display order. When the order is kept,
+        // the found videos appear in the order of their ids, with missing ids left out.
+        if (!keepGivenOrder) {
+            Collections.sort(videoList);
+        }
         adapter.setDataSource(videoList);
         recyclerVideo.setBackgroundColor(GetPropertiesApp.getLindSeparate());
         // The divider's spacing values come from 15 dp converted to pixels for the device.
